The sonar acquisition settings (start gain, calibrate, switch delay, frequency, minimum range, pulse length) are saved without checking whether the save worked. If writing to storage fails, the setting is silently lost and the sonar is later configured with stale values. A failed save should at least be reported.

Each acquisition setter, such as setSonarFrequency or setSonarPulselength, builds an editor, puts the int and calls commit(). commit() reports through its boolean result whether the write reached storage, and that result is thrown away. These values are read back when the sonar command is built, since Sonar831aSend feeds getSonarFrequency, getSonarMinirange and the others straight into its send parameters. A lost write is therefore not just a lost preference. The device is quietly driven with old settings, and nothing in the log says why.

I want one private helper that does the putInt and commit for a key and value, checks the result, and logs at error level with the key and the value when it is false. The six acquisition setters all have the same one-line body, so routing them through the helper keeps the check in one spot. The alternative is to change every setter to return the boolean. That changes public signatures and pushes the handling onto dialogs that cannot do much with it. The file already logs with Log.e, so reporting there fits its style. Making the setters throw would not affect SonarSetDialog's save flow, since it calls none of them. I leave the display flags and the Poumian settings alone, because they do not feed the acquisition command, and I update the header comment so it no longer claims every commit result is ignored.

Behaviour on success is unchanged. The same key gets the same int, commit still runs synchronously, and the getters and their defaults stay as they are. On Android the in-memory copy is probably updated even when commit fails, so the loss would only show after a restart. That is why the message talks about saving to storage rather than about the current value. A test should stub an editor whose commit returns false and check that exactly one error is logged, naming the key.

For example, setSonarFrequency(400) with a failing commit logs nothing today. With the new lines it logs "failed to save sonar setting KEY_SONAR_FRQUENCY1 = 400 to storage, the value may be lost after restart". When commit returns true, both versions write 400 and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists sonar display and acquisition settings in the shared preferences that BaseApplication
  * returns, with one static setter and getter per key. Each setter writes through an editor and
- * calls commit(). commit() saves synchronously and returns a boolean, which is ignored here. Each
+ * calls commit(). commit() saves synchronously and returns a boolean. The acquisition setters log
+ * an error when it reports a failed save; the other setters ignore it. Each
  * getter returns a fixed default when its key has never been written. The class holds no state of
  * its own, so each call reads or writes the preferences store.
  */
@@ -163,36 +164,45 @@
 		return BaseApplication.getSharedPreferences().getInt(KEY_SONAR_PIPEDIAMETER2, 0);
 	}
 
+	/** Saves an acquisition setting and logs an error when commit() reports a failed save. */
+	private static void commitSonarSetting(String key, int value) {
+		boolean saved = BaseApplication.getSharedPreferences().edit().putInt(key, value).commit();
+		if (!saved) {
+			Log.e("SonarSharepreferences", "failed to save sonar setting " + key + " = " + value
+					+ " to storage, the value may be lost after restart");
+		}
+	}
+
 	/** 设置startgain */
 	public static void setSonarStartgain(int startgain) {
 		// These acquisition setters store raw ints with no range check. Each matching getter
 		// further down reads the same key.
-		BaseApplication.getSharedPreferences().edit().putInt(KEY_SONAR_STARTGAIN1, startgain).commit();
+		commitSonarSetting(KEY_SONAR_STARTGAIN1, startgain);
 	}
 
 	/** 设置 calibrate */
 	public static void setSonarCalibrate(int calibrate) {
-		BaseApplication.getSharedPreferences().edit().putInt(KEY_SONAR_CALIBRATE1, calibrate).commit();
+		commitSonarSetting(KEY_SONAR_CALIBRATE1, calibrate);
 	}
 
 	/** 设置switchdelay */
 	public static void setSonarSwitchdelay(int switchdelay) {
-		BaseApplication.getSharedPreferences().edit().putInt(KEY_SONAR_SWITCDELAY1, switchdelay).commit();
+		commitSonarSetting(KEY_SONAR_SWITCDELAY1, switchdelay);
 	}
 
 	/** 设置frequency */
 	public static void setSonarFrequency(int frequency) {
-		BaseApplication.getSharedPreferences().edit().putInt(KEY_SONAR_FRQUENCY1, frequency).commit();
+		commitSonarSetting(KEY_SONAR_FRQUENCY1, frequency);
 	}
 
 	/** 设置miniRange */
 	public static void setSonarMinirange(int miniRange) {
-		BaseApplication.getSharedPreferences().edit().putInt(KEY_SONAR_MINIRANGE1, miniRange).commit();
+		commitSonarSetting(KEY_SONAR_MINIRANGE1, miniRange);
 	}
 
 	/** 设置pulselength */
 	public static void setSonarPulselength(int pulselength) {
-		BaseApplication.getSharedPreferences().edit().putInt(KEY_SONAR_PULSELENGTH1, pulselength).commit();
+		commitSonarSetting(KEY_SONAR_PULSELENGTH1, pulselength);
 	}
 
 	public static int getSonarStartgain() {
